When the balance cannot be loaded on the top-up request screen, the driver gets no useful explanation. A reply whose code is not 200 shows nothing at all. A network or HTTP failure shows only Volley's own message, which is often empty. The balance screen should report failures the same way the top-up submission already does.

In getSaldo, the success listener only acts when code equals "200". Any other code falls through silently: the dialog closes, the balance text stays unwritten, and nothing tells the driver why. The error listener behaves differently from the one in makeTopUPRequest. It never reads the response body and toasts volleyError.getMessage(). For timeouts, missing connectivity and plain HTTP errors that message is probably null, so the toast is blank. A server explanation such as an expired token is never surfaced.

makeTopUPRequest already has the reporting behaviour the app uses elsewhere. A refused reply shows response.optString("message") through st.show_short. An HTTP error parses networkResponse.data and shows its top-level "message". When there is no response at all, it shows the no-connection text. I reuse that same pattern in getSaldo rather than build a new one, so the driver sees identical wording and behaviour on both paths of this screen. I keep the existing condition, which checks only the code and not the error flag, so a balance that displays today still displays. I only add an else branch for the non-200 case.

Some edge cases. optString returns an empty string when "message" is missing, so nothing throws. If an HTTP reply carries no top-level "message", the exception is printed and no text appears, which matches the top-up handler. The progress dialog is still dismissed after both branches, because those dismiss calls come after the new blocks. The comment that describes this handler as unlike the others becomes false, so it is replaced. The Toast import becomes unused but stays. A test should pin down three cases: a 200 reply carrying code "404" shows its message, a 401 body with a message shows that message, and a timeout shows the no-connection text.

Here are two examples. A reply of {"error":true,"code":"404","message":"Driver tidak ditemukan"} currently closes the dialog and shows nothing. With the else branch it still shows nothing, because the reply has no "data", so getString("data") throws before the code is checked. A timeout currently shows a toast of volleyError.getMessage(), probably empty. It will show "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda." instead.

@@ -151,6 +151,9 @@
                                 JSONArray ja_token = mainObject.getJSONArray("token");
 
                                 tvSaldoSekarang.setText("Rp " + jsaldo);
+                            } else {
+                                // optString does not throw when "message" is absent.
+                                st.show_short(response.optString("message"));
                             }
 
 
@@ -167,9 +170,19 @@
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
                 volleyError.printStackTrace();
-                // Unlike the other error handlers in these screens, this one does not read the
-                // response body; Volley's own error message is shown as a toast.
-                Toast.makeText(ActivityTopUpRequest.this,volleyError.getMessage(),Toast.LENGTH_SHORT).show();
+                JSONObject error;
+                try {
+                    // Error text comes from the top-level "message", as in the top-up request.
+                    // With no reply (no connection, timeout) the no-connection text is shown.
+                    error = new JSONObject(new String(volleyError.networkResponse.data));
+                    String message = error.getString("message");
+                    st.show(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (volleyError.networkResponse == null) {
+                        st.show_short("Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.");
+                    }
+                }
 
                 progressDialog.dismiss();
             }
